Each time a service group row is bound, its nested grid is rebuilt from scratch. That means a new layout manager, a new child adapter, a new wrapper adapter and a new click handler, even when the same row is simply scrolled back into view. On long service pages this is wasted work. The spacing decoration is also declared with 3 columns while the grid shows 4, or 5 in variant P2. A row should set up its grid once and afterwards only swap in the services of the group now bound. The decoration should agree with the grid's real column count.

Today `bindData` treats every bind as if the row were new. It builds a `GridLayoutManager` with 4 columns, or 5 when `SiteConfigHelper.isVariantP2()` is true, and sets it on the recycler view. It creates a `ServiceChildAdapter`, wraps it in an `LRecyclerViewAdapter` and sets that as well. It turns off pull-to-refresh and nested scrolling and attaches a click listener. Only then does it look at the group's services. The outer list recycles row views, so a row that scrolls out and back in has its whole inner list torn down and rebuilt each time. Swapping the adapter also makes the nested recycler view drop and recreate every child view holder, even when the new group has the same number of entries.

The only piece of state that already survives rebinding is the item decoration. It is added when `getItemDecorationCount()` is 0, so it is added once per recycler view. That instance is built as `new GridSpacingItemDecoration(3, 0, true)`, though, and its column count of 3 does not match the 4 or 5 columns of the layout manager beside it. The spacing is 0, so what the user sees is probably unaffected today. Still, the two column counts disagree, and giving the decoration any spacing would spread it for the wrong number of columns. The decoration and the layout manager should take their column count from one place.

My plan is to keep one small bundle of grid state per row and hang it on the row's recycler view. The bundle holds the column count, the layout manager, the decoration and the child adapter. The first bind of a row creates everything in the same order the current code uses: layout manager, decoration, wrapped adapter, pull-to-refresh off, nested scrolling off, click listener. It then stores the bundle with `setTag(R.id.recyclerview_comment, state)`. Later binds of that row find the bundle and only feed the adapter the group now bound. The keyed `setTag` overload needs an application resource id as its key, and `R.id.recyclerview_comment` is one. It is also the id of the very view the tag sits on, so it cannot collide with anything this class stores elsewhere.

The code offers other options, and I considered them. The class already has `recyclerView` and `adapter` fields, and one could try to reuse those. They are shared by every row this binder serves and are overwritten on every bind, so they only ever point at the most recently bound row. Reusing them would hand one row's adapter to another. The tag follows the view itself, which is exactly the lifetime I need. I still assign both fields on every bind so that anything reading them keeps getting what it gets today, and I keep their names. I only correct the comment that describes them.

Another choice was a map from holder to state inside the binder. That would need cleanup when rows are recycled away and would grow with the page. The view tag needs neither.

The click listener captures `holder`. With a reused adapter, the listener set on the first bind keeps the `holder` from that bind. The bundle lives on a view that belongs to that same holder, and a view holder keeps its item view for life, so the captured holder is always the one that owns the grid. `holder.getActivity()` therefore still resolves the same way, and the `ClickUtils.isFastClick()` guard and the `ServiceBean` cast stay as they are.

Column count moves into a single helper that returns 5 for variant P2 and 4 otherwise. Both the layout manager and the decoration take their count from it. When a row already has a bundle, I compare the stored count with the helper's answer. If the variant switch ever answers differently on a later bind, I call `setSpanCount` on the existing layout manager, remove the old decoration and add a new one with the new count. The variant probably never changes while a page is open, but the check costs nothing, and a stale column count would otherwise stick to that row for good.

The empty-list branch needs some thought. Today an empty group hides the grid and skips `refreshList`, and because the adapter is brand new it is empty anyway. With a reused adapter, an empty group still hides the grid and still skips `refreshList`, so the adapter may keep the services of the group bound before. Those items stay hidden because the recycler view is `GONE`. When the row later shows a non-empty group, `refreshList(true, ...)` runs before anything is visible. The `true` probably means the list is replaced rather than appended to, as the current code relies on when it fills a fresh adapter. I keep the skip rather than calling `refreshList` with an empty list, because I cannot be sure how the child adapter handles that. I rewrite the comment above the branch so it no longer claims the adapter is new and empty.

Take an example. A non-P2 site shows a page with a group of 6 services. Today the first bind creates a 4-column layout manager, a decoration for 3 columns and a fresh adapter holding 6 items, which makes two grid rows. If the user scrolls away and back, the same steps run again with new objects. After the change, the first bind creates a 4-column layout manager, a 4-column decoration and an adapter, and tags the recycler view with them. The scroll back only calls `refreshList(true, ...)` with the same 6 services on the existing adapter, and the grid again shows two rows of 4 and 2.

A second example is a reused row view that first holds a group of 6 and is then bound to a group with no services. Today the second bind builds yet another empty adapter and hides the grid. After the change it hides the grid and leaves the reused adapter alone. When that view is bound again to a group of 3, the adapter is refilled with those 3 and the grid becomes visible.

The title header and top-margin code after the list handling does not change. It still hides `ll_live_hood_view` and sets a 10dp top margin for an unnamed group, or shows the header with an 8dp margin otherwise. `setThemeColor` also stays as it is, because the divider colour comes from the theme and is cheap to reapply on every bind.

The comments at the top of the file and on the class describe a fresh adapter per bind and a decoration added once. Both need rewording to describe state that is created on the first bind and then reused, including the matching column count. No new imports are needed: `GridSpacingItemDecoration`, `GridLayoutManager` and `LRecyclerViewAdapter` are already imported, and `removeItemDecoration` and `setSpanCount` come from the recycler view and layout manager types already in use.

A test should bind the same holder twice with different groups. It should check that the recycler view's adapter object is the same after both binds and that it shows the second group's items. It should also check that the decoration count stays at 1 and that the layout manager's span count is 4, or 5 under variant P2. A third bind with an empty group should leave the grid `GONE`. A bind after that with a non-empty group should make it `VISIBLE` with the new items.

@@ -1,9 +1,11 @@
 /*
  * Binds a service group row as a titled grid of service entries. Each bind takes the row's nested
- * recycler view and applies the theme's left divider colour. It gives the grid 4 columns (5 in
- * variant P2), a fresh child adapter wrapped for LRecyclerView, and a click handler that opens the
- * tapped service. The group's services then fill the grid, or the grid is hidden when the list is
- * empty. The title header and the top margin depend on whether the group has a name. The
+ * recycler view and applies the theme's left divider colour. On a row's first bind the grid gets
+ * 4 columns (5 in variant P2), a spacing decoration for the same column count, a child adapter
+ * wrapped for LRecyclerView and a click handler that opens the tapped service; all of this is kept
+ * on the recycler view and reused when the row is bound again. The group's services then fill the
+ * grid, or the grid is hidden when the list is empty. The title header and the top margin depend
+ * on whether the group has a name. The
  * recyclerView and adapter fields are overwritten on every bind, so they refer only to the row
  * bound most recently.
  */
@@ -38,14 +40,14 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 /**
- * Binds one service group as a titled grid of service entries. The spacing decoration is added
- * once per row's recycler view, so rebinding does not stack decorations on a reused recycler
- * view.
+ * Binds one service group as a titled grid of service entries. The layout manager, spacing
+ * decoration and child adapter are created once per row's recycler view and stored on it, so
+ * rebinding a reused row only swaps in the services of the group bound now.
  */
 public class ServiceListHolder extends BaseItemBinder<ServiceListAdapter, XYBaseViewHolder, ServiceGroupBean> {
     /**
-     * One field shared by every row this binder serves; it holds the nested list of the last row
-     * bound.
+     * One field shared by every row this binder serves; it holds the nested list and the child
+     * adapter of the last row bound. Per-row grid state lives in the recycler view's tag instead.
      */
     LRecyclerView recyclerView;
     ServiceChildAdapter adapter;
@@ -58,39 +60,13 @@
     public void bindData(XYBaseViewHolder holder, ServiceGroupBean itemData, int position) {
         recyclerView = (LRecyclerView) holder.getView(R.id.recyclerview_comment);
         setThemeColor(holder);
-        GridLayoutManager layoutManager;
-        if (SiteConfigHelper.isVariantP2()) {
-            layoutManager = new GridLayoutManager(holder.getContext(), 5);
-        } else {
-            layoutManager = new GridLayoutManager(holder.getContext(), 4);
-        }
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 0, true));
-        }
-        // A new child adapter is set on every bind, so a reused row shows only the items of the
-        // group bound now.
-        adapter = new ServiceChildAdapter(holder.getContext());
-        LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(adapter);
-        recyclerView.setAdapter(wrapperAdapter);
-        // Pull-to-refresh and nested scrolling are turned off, leaving scrolling to the outer
-        // list.
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setNestedScrollingEnabled(false);
-        adapter.setItemClickListener((position1, item, view) -> {
-            // isFastClick drops a tap that comes too soon after the previous one, so a double tap
-            // opens the service once.
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            // The cast relies on the child adapter passing ServiceBean items to the listener.
-            ServiceBean bean = (ServiceBean) item;
-            RouteNavigator.openServiceBean(holder.getActivity(), bean);
-        });
+        // The row's grid is set up on its first bind and reused afterwards.
+        GridState state = obtainGridState(holder, recyclerView);
+        adapter = state.childAdapter;
 
         // getServiceList() must not be null here. An empty list hides the grid and skips
-        // refreshList, so the new adapter stays empty.
+        // refreshList; a reused adapter may still hold an earlier group's items, but they stay
+        // hidden until refreshList replaces them.
         if (itemData.getServiceList().isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -115,6 +91,70 @@
     }
 
     /**
+     * Returns the grid state stored on this row's recycler view. The first bind creates it; later
+     * binds reuse it and only realign the column count if the variant answers differently.
+     */
+    private GridState obtainGridState(XYBaseViewHolder holder, LRecyclerView grid) {
+        int columns = columnCount();
+        Object tag = grid.getTag(R.id.recyclerview_comment);
+        if (tag instanceof GridState) {
+            GridState state = (GridState) tag;
+            if (state.columns != columns) {
+                state.layoutManager.setSpanCount(columns);
+                grid.removeItemDecoration(state.decoration);
+                state.decoration = new GridSpacingItemDecoration(columns, 0, true);
+                grid.addItemDecoration(state.decoration);
+                state.columns = columns;
+            }
+            return state;
+        }
+        GridState state = new GridState();
+        state.columns = columns;
+        state.layoutManager = new GridLayoutManager(holder.getContext(), columns);
+        state.layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        grid.setLayoutManager(state.layoutManager);
+        // The decoration uses the same column count as the layout manager.
+        state.decoration = new GridSpacingItemDecoration(columns, 0, true);
+        grid.addItemDecoration(state.decoration);
+        state.childAdapter = new ServiceChildAdapter(holder.getContext());
+        grid.setAdapter(new LRecyclerViewAdapter(state.childAdapter));
+        // Pull-to-refresh and nested scrolling are turned off, leaving scrolling to the outer
+        // list.
+        grid.setPullRefreshEnabled(false);
+        grid.setNestedScrollingEnabled(false);
+        // The listener keeps this holder, which owns the recycler view the state is stored on.
+        state.childAdapter.setItemClickListener((position1, item, view) -> {
+            // isFastClick drops a tap that comes too soon after the previous one, so a double tap
+            // opens the service once.
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            // The cast relies on the child adapter passing ServiceBean items to the listener.
+            ServiceBean bean = (ServiceBean) item;
+            RouteNavigator.openServiceBean(holder.getActivity(), bean);
+        });
+        grid.setTag(R.id.recyclerview_comment, state);
+        return state;
+    }
+
+    /**
+     * Column count of the service grid: 5 in variant P2, 4 otherwise.
+     */
+    private int columnCount() {
+        return SiteConfigHelper.isVariantP2() ? 5 : 4;
+    }
+
+    /**
+     * Grid setup kept on one row's recycler view between binds.
+     */
+    private static class GridState {
+        int columns;
+        GridLayoutManager layoutManager;
+        GridSpacingItemDecoration decoration;
+        ServiceChildAdapter childAdapter;
+    }
+
+    /**
      * 主题化颜色
      */
     private void setThemeColor(XYBaseViewHolder holder) {
